The PIN keypad loses track of what the user typed. Digits pressed while the wrong-PIN shake plays vanish when it ends, so a quick retry comes up short. A hurried extra press on a full entry can report the same PIN twice, and switching between four and six digits just after completion reports a PIN of the old length.

Digits typed during the shake should count, the dots should always match the entry, surplus digits should be dropped, and quick extra presses should yield one report, shortly after the last press, at the current length.

The entry lives in pinCode, but three other things carry their own idea of it: the dot images, the delayed calls that report the PIN, and the end of the shake. Each is kept in step by hand, and each drifts in its own situation. I want pinCode and the current mode to be the only facts, with everything else worked out from them when it is needed.

The shake is what a user feels most. resetPin(true) starts the animation and empties pinCode at once, leaving the dots filled. The keypad still takes presses. When the animation ends, its listener calls resetPin(false), which empties pinCode a second time. The comment there says the code was already emptied, which is true at the start of the shake but not of whatever has been typed since.

Take four-digit mode and a user who mistypes, sees the shake begin and immediately retries with 1234. Suppose 1 and 2 land during the shake. Under the present lines pinCode becomes "12", the end listener sets it back to "", and 3 and 4 then give "34" with two dots filled. The user has pressed four keys and the keypad waits for two more. If those are 1 and 2, it reports "3412", another wrong PIN. AppLockPassActivity calls resetPin(true) and sets an incorrect-PIN message, so this is the path of an ordinary retry.

With the new lines the end listener only calls updateDots, which draws from pinCode. After 1 and 2 the entry is "12", the end of the shake leaves it "12" with two dots filled, and 3 and 4 complete "1234". If nothing is typed, pinCode is "" at the end and all six dots go back to the empty image, which is what the listener achieves today.

I considered ignoring presses until the shake is over. That would need a flag set at the start and cleared by the end callback, and a keypad that refuses input if that callback ever fails to arrive, for instance because the view is hidden halfway. It would also still throw away the user's digits, only more openly. Keeping them is kinder and needs no extra state.

Keeping them does mean the dots must be able to go empty as well as filled. The present updateDots only ever sets the filled image, through a staircase of nested length checks. During a shake, the first new digit would mark a dot that is already filled and leave the other old ones standing. A loop over all six that picks the filled image for indexes below pinCode.length() and the empty one otherwise gives the right picture from any starting point. So the first press during a shake shows one filled dot straight away, while the row is still moving.

That loop wants the dots in an array, so the six separate fields become pinDots, filled in initViews from a list of the same six ids in the same order. updateExtraDots can then start at the fourth index and apply one visibility to the rest. It still touches only dots five and six, so the first four keep whatever visibility the layout gives them.

The second fault is in reporting. In four-digit mode every press that finds more than three digits posts another delayed notifyFourDigits. Typing 12345 quickly makes pinCode "12345" and queues two calls, 240 ms after the fourth and the fifth press. Both trim to "1234". If the listener resets the keypad on the first, the second finds too few digits and stays quiet; if it does not, as is probably the case after a correct PIN, it hears "1234" twice.

I hold the delayed call in one Runnable field, and scheduling first removes any waiting instance. The field matters: writing this::notifyPin at each call would be free to produce a different object, and removeCallbacks only takes out the object it is given. For 12345 the fifth press is not appended, pinCode stays "1234", and the one remaining call runs 240 ms after that fifth press. The cost is that a surplus press pushes the report back slightly, which I accept because it avoids a pending flag that could get stuck.

I deliberately do not make a full entry inert once it has been reported. Today, if a listener leaves the entry in place, a later press reports the first four digits again. Some screen may rely on that, and a keypad that silently stops responding until somebody calls resetPin would be worse than a repeated report. So a press on a complete entry still schedules a report; what goes away is two of them waiting at the same time.

The third fault is the mode. The length is baked in when the call is posted, as notifyFourDigits or notifySixDigits, while set4Digit may change the mode during the wait. With "1234" complete and set4Digit(false) called 100 ms later, the present code still sends "1234" although six digits are now expected. SettingsPINActivity does flip the mode on a live keypad with set4Digit(!pinKeyboard.is4Digit()), so the order is possible, though it probably resets the entry in the same step. A single notifyPin that asks pinLength() when it runs sends nothing in that case, and two further digits complete the six.

In the other direction, "123456" waiting to be sent when the mode becomes four digits is reported as "1234" rather than as six characters. A shorter leftover such as "12345" is still kept by set4Digit, as its comment promises; nothing goes out at the moment of the switch, and the next press reports "1234", which matches today. That is why I keep the trim in notifyPin even though presses no longer overfill the entry: a switch to the shorter mode is the one way it can still be too long.

resetPin needs some care over order. I empty pinCode and drop the waiting report first, and only then start the shake or redraw. updateDots reads pinCode, so redrawing before emptying would paint the old entry again. The same order is safe if starting the animation while it is already running makes its end callback fire early, because the callback then draws an empty entry. The public methods keep their names and parameters, so callers compile as they are.

Tests should pin the sequences rather than the drawing code. Two digits during a shake, then its end, then two more should report all four in order. Five quick presses in four-digit mode, with a listener that does not reset, should call it once with the first four. A switch to six digits within the 240 ms should report nothing until six are in, and a reset in that window should report nothing at all. A plain four-digit and a plain six-digit entry should each report once, 240 ms after the last press.

@@ -1,10 +1,10 @@
 /*
  * A PIN keypad view: it inflates a layout with ten digit keys and six dot indicators, appends each
- * pressed key's digit to pinCode, and marks one more dot per digit. When the entry reaches four
- * digits (4-digit mode) or six (otherwise), it posts a delayed call that passes the PIN to the
- * registered TextCallback. resetPin(true) plays a shake animation whose end listener calls
- * resetPin(false), which restores the dot images. set4Digit shows or hides the fifth and sixth
- * dots.
+ * pressed key's digit to pinCode until the entry is full, and redraws the dots from its length. A
+ * press that leaves four digits (4-digit mode) or six (otherwise) posts one delayed call that
+ * passes the PIN to the registered TextCallback. resetPin(true) plays a shake animation whose end
+ * listener redraws the dots; digits typed during the shake are kept. set4Digit shows or hides the
+ * fifth and sixth dots.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -35,9 +35,28 @@
 public class KeyBoardPIN extends RelativeLayout
         implements View.OnClickListener {
 
-    /**
-     * Digits entered so far; it grows by one character per digit key press and is emptied by every
-     * resetPin call.
+    private static final int SHORT_PIN_LENGTH = 4;
+    private static final int LONG_PIN_LENGTH = 6;
+
+    /**
+     * Pause between the press that completes the entry and the report to the listener, so the last
+     * dot is seen filled.
+     */
+    private static final long DELIVERY_DELAY_MS = 240;
+
+    private static final int DOT_EMPTY = 2131231463;
+    private static final int DOT_FILLED = 2131231464;
+
+    /**
+     * View ids of the dots, first digit first.
+     */
+    private static final int[] DOT_IDS = {
+            2131362663, 2131362664, 2131362665, 2131362666, 2131362667, 2131362668
+    };
+
+    /**
+     * Digits entered so far; it grows by one character per digit key press until the entry is
+     * full, and is emptied by every resetPin call.
      */
     private String pinCode = "";
 
@@ -46,12 +65,12 @@
      * attribute.
      */
     private int dotColor = Color.WHITE;
-    private ImageView pinDot1;
-    private ImageView pinDot2;
-    private ImageView pinDot3;
-    private ImageView pinDot4;
-    private ImageView pinDot5;
-    private ImageView pinDot6;
+    private final ImageView[] pinDots = new ImageView[DOT_IDS.length];
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable deliverPin = this::notifyPin;
 
     private TextCallback pinListener = null;
     private LinearLayout shakeLayout;
@@ -99,36 +118,49 @@
         return "";
     }
 
-    // Fills one dot per entered digit and reports the PIN once it is complete
+    /**
+     * Number of digits that completes an entry in the current mode.
+     */
+    private int pinLength() {
+        return is4Digit ? SHORT_PIN_LENGTH : LONG_PIN_LENGTH;
+    }
+
+    /**
+     * An entry may be longer than needed after a switch from six digits to four.
+     */
+    private boolean isPinComplete() {
+        return pinCode.length() >= pinLength();
+    }
+
+    /**
+     * Takes one digit into the entry. A digit pressed on a complete entry is dropped, but the
+     * press still schedules the report, so an entry the listener left in place is sent again.
+     */
+    private void appendDigit(String digit) {
+        if (!isPinComplete()) {
+            pinCode += digit;
+        }
+        updateDots();
+        if (isPinComplete()) {
+            scheduleDelivery();
+        }
+    }
+
+    // Draws all dots from the entry's length, whatever they showed before; for example "123" fills
+    // dots one to three and empties the rest
     private void updateDots() {
-        // Each nested level marks the next dot only when the length exceeds that dot's index; for
-        // example "123" marks dots one to three and posts nothing.
-        if (pinCode.length() > 0) {
-            pinDot1.setImageResource(2131231464);
-            if (pinCode.length() > 1) {
-                pinDot2.setImageResource(2131231464);
-                if (pinCode.length() > 2) {
-                    pinDot3.setImageResource(2131231464);
-                    if (pinCode.length() > 3) {
-                        pinDot4.setImageResource(2131231464);
-                        if (is4Digit) {
-                            // The callback runs 240 ms later from the view's message queue, not
-                            // inside the click handler.
-                            postDelayed(this::notifyFourDigits, 240);
-                        } else {
-                            if (pinCode.length() > 4) {
-                                pinDot5.setImageResource(2131231464);
-                                if (pinCode.length() > 5) {
-                                    pinDot6.setImageResource(2131231464);
-                                    if (!is4Digit)
-                                        postDelayed(this::notifySixDigits, 240);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < pinCode.length() ? DOT_FILLED : DOT_EMPTY);
+        }
+    }
+
+    /**
+     * The report runs later from the view's message queue, not inside the click handler. A report
+     * that is still waiting is replaced, so there is never more than one.
+     */
+    private void scheduleDelivery() {
+        removeCallbacks(deliverPin);
+        postDelayed(deliverPin, DELIVERY_DELAY_MS);
     }
 
     /**
@@ -136,12 +168,9 @@
      * them.
      */
     private void updateExtraDots() {
-        if (is4Digit) {
-            pinDot5.setVisibility(View.GONE);
-            pinDot6.setVisibility(View.GONE);
-        } else {
-            pinDot5.setVisibility(View.VISIBLE);
-            pinDot6.setVisibility(View.VISIBLE);
+        int visibility = is4Digit ? View.GONE : View.VISIBLE;
+        for (int i = SHORT_PIN_LENGTH; i < pinDots.length; i++) {
+            pinDots[i].setVisibility(visibility);
         }
     }
 
@@ -165,12 +194,9 @@
         view.findViewById(2131362772).setOnClickListener(this);
         view.findViewById(2131362773).setOnClickListener(this);
         view.findViewById(2131362774).setOnClickListener(this);
-        pinDot1 = view.findViewById(2131362663);
-        pinDot2 = view.findViewById(2131362664);
-        pinDot3 = view.findViewById(2131362665);
-        pinDot4 = view.findViewById(2131362666);
-        pinDot5 = view.findViewById(2131362667);
-        pinDot6 = view.findViewById(2131362668);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            pinDots[i] = view.findViewById(DOT_IDS[i]);
+        }
         shakeLayout = view.findViewById(2131363820);
 
         animation = AnimationUtils.loadAnimation(getContext(), 2130772006);
@@ -185,9 +211,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // At the end of the shake, the dot images are restored; pinCode was already
-                // emptied when resetPin(true) started the animation.
-                resetPin(false);
+                // pinCode was emptied when resetPin(true) started the animation, so it now holds
+                // only digits typed during the shake; they stay and the dots show them.
+                updateDots();
             }
         });
         // Posting defers the margin check to a later turn of the UI thread instead of running it
@@ -195,23 +221,13 @@
         post(this::adjustTopMargin);
     }
 
-    private void notifyFourDigits() {
+    private void notifyPin() {
         if (pinListener != null) {
-            // Length is re-checked when the delayed call runs: a resetPin in the 240 ms gap
-            // empties pinCode and nothing is sent. Extra digits typed in that gap are cut off, so
-            // "12345" sends "1234".
-            if (pinCode.length() >= 4) {
-                pinListener.onValue(pinCode.substring(0, 4));
-            }
-        }
-    }
-
-    private void notifySixDigits() {
-        if (pinListener != null) {
-            // Same re-check and trim as the four-digit case, but for six digits; for example
-            // "1234567" sends "123456".
-            if (pinCode.length() >= 6) {
-                pinListener.onValue(pinCode.substring(0, 6));
+            // The length is checked against the mode in force when the delayed call runs: after a
+            // switch to six digits "1234" is not sent, and after a switch to four digits "123456"
+            // sends "1234".
+            if (isPinComplete()) {
+                pinListener.onValue(pinCode.substring(0, pinLength()));
             }
         }
     }
@@ -252,32 +268,27 @@
     }
 
     /**
-     * Passing true leaves the dots untouched until the shake ends; in both cases the entered
-     * digits are discarded at once.
+     * Passing true leaves the dots untouched until the shake ends or the next digit is pressed; in
+     * both cases the entered digits and any waiting report are discarded at once.
      */
     public void resetPin(boolean errorPin) {
+        // The entry is emptied first because updateDots draws from it.
+        pinCode = "";
+        removeCallbacks(deliverPin);
         if (errorPin)
             shakeLayout.startAnimation(animation);
-        else {
-            pinDot1.setImageResource(2131231463);
-            pinDot2.setImageResource(2131231463);
-            pinDot3.setImageResource(2131231463);
-            pinDot4.setImageResource(2131231463);
-            pinDot5.setImageResource(2131231463);
-            pinDot6.setImageResource(2131231463);
-        }
-        pinCode = "";
+        else
+            updateDots();
     }
 
     @Override
     public void onClick(View v) {
-        String val = digitForView(v);
-        pinCode += val;
-        updateDots();
-    }
-
-    /**
-     * Dot visibility changes immediately; digits already entered are kept.
+        appendDigit(digitForView(v));
+    }
+
+    /**
+     * Dot visibility changes immediately; digits already entered are kept. A report still waiting
+     * goes by the new length.
      */
     public void set4Digit(boolean is4Digit) {
         this.is4Digit = is4Digit;
